The helpers that return a PathBuilder, namely createVerticalHorizontalPath, createLinePath, createCurvePath and createRelativePath, always begin on a brand-new builder. An icon made of several subpaths therefore cannot use them for any subpath after the first, and callers have to write out the moveTo and the line commands by hand.

Let each of the four optionally take, as its last argument, an existing builder to continue. The shape should be appended there as a new subpath, and that same builder returned. Existing five-argument calls, from Kotlin or Java, must keep working and still get a fresh builder.

The four helpers createVerticalHorizontalPath, createLinePath, createCurvePath and createRelativePath share one form. Each takes five floats, constructs a PathBuilder, calls moveTo with the first two floats, and then chains a fixed sequence of line commands. Because the constructor call sits inside the body, a caller has no say in which builder receives those commands. The result is always a separate builder that holds exactly one subpath.

That is a limitation for vector icons, since one path often consists of several subpaths. The commands themselves suit the second or third subpath just as well, because every one of these helpers starts with an absolute moveTo. Only the hard-wired construction stands in the way. Today a caller who already holds a builder must repeat the moveTo and the lines by hand, or create a second builder and combine the two node lists.

I want the builder to be an optional last parameter of each helper, with a new PathBuilder as its default value. The file header says that functions taking a pathBuilder mutate it in place, so the same parameter name with the same meaning fits what a reader already expects. Two alternatives come to mind. Extension functions on PathBuilder would duplicate four command sequences or force the present helpers to delegate to them, and a separate helper that merges two builders would still allocate a builder only to copy from it. The optional parameter keeps one body for each shape.

An example shows the difference. createLinePath(20, 0, 30, 0, 10) gives a builder with three commands: a move to (20, 0), a line to (30, 0) and a vertical line to y 10. Calling createVerticalHorizontalPath(0, 0, 10, 5, -10) afterwards gives an unrelated builder with four commands, which ends at (5, 0). With the new parameter, the first builder can be passed as the sixth argument of the second call. It then holds all seven commands in order, and the second call returns that same instance. Without the sixth argument, the second call still yields a fresh builder with its four commands.

The position where the earlier subpath stopped does not distort the appended shape. In the example the first path stops at (30, 10), but moveTo(0, 0) sets the current point before any relative step is taken. The vertical step of 10 therefore ends at (0, 10), not at (30, 20). The same holds for createCurvePath and createRelativePath, whose relative steps also come after moveTo. An earlier subpath that is still open simply stays open, because none of the four helpers calls close, and I see no reason to change that.

Compatibility needs some care. A Kotlin default value is enough for Kotlin call sites, but a Java caller would lose the five-argument method, and so would code that is already compiled against it. I therefore put @JvmOverloads on all four helpers, which keeps a five-argument version available next to the longer one. The new parameter goes last, so positional arguments keep their meaning, and the existing parameter names stay as they are for named calls. A callable reference to one of these functions, stored without an explicit type, would get a different function type. That is probably not done anywhere, but a search for such references is still worthwhile.

The header comment has to change as well. It says that functions returning PathBuilder start a fresh one with moveTo, which will be true only when no builder is passed. It should describe both cases, and also make clear that moveTo comes first in each of them. The KDoc on createVerticalHorizontalPath and createLinePath describes only coordinates, and it remains correct.

A test should pin down three things for each helper. A five-argument call returns a builder whose nodes are the same as today, and two such calls return different instances, which shows that the default is evaluated for each call. A call with a non-empty builder returns that very instance, with the earlier nodes untouched at the front and the new ones after them. The first appended node is an absolute move to the given start point.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless helpers in a companion object, most of which append a fixed sequence of
  * commands to a Compose vector PathBuilder. PathBuilder calls return the same builder, so
- * functions taking a pathBuilder mutate it in place, those returning PathBuilder start a fresh one
- * with moveTo, and those returning List<PathNode> end with close() and read nodes. Relative
+ * functions taking a pathBuilder mutate it in place, those returning PathBuilder begin with moveTo
+ * on a fresh one unless given a pathBuilder to continue with a new subpath, and those returning
+ * List<PathNode> end with close() and read nodes. Relative
  * commands offset from the current point while absolute ones set a coordinate outright, so the
  * same numbers draw different shapes. The rest cover null checks, inflation, strings, arithmetic
  * and DI access.
@@ -87,8 +88,16 @@
          * Example: (0, 0, 10, 5, -10) goes down to (0, 10), right to (5, 10), then back up to (5,
          * 0).
          */
-        fun createVerticalHorizontalPath(x: Float, y: Float, dy: Float, dx: Float, nextDy: Float): PathBuilder =
-            androidx.compose.ui.graphics.vector.PathBuilder()
+        @JvmOverloads
+        fun createVerticalHorizontalPath(
+            x: Float,
+            y: Float,
+            dy: Float,
+            dx: Float,
+            nextDy: Float,
+            pathBuilder: PathBuilder = PathBuilder()
+        ): PathBuilder =
+            pathBuilder
                 .moveTo(x, y)
                 .verticalLineToRelative(dy)
                 .horizontalLineToRelative(dx)
@@ -120,8 +129,16 @@
         /**
          * Both later steps are absolute, so the path ends at (x, toY) whatever the start.
          */
-        fun createLinePath(startX: Float, startY: Float, x: Float, y: Float, toY: Float): PathBuilder =
-            PathBuilder()
+        @JvmOverloads
+        fun createLinePath(
+            startX: Float,
+            startY: Float,
+            x: Float,
+            y: Float,
+            toY: Float,
+            pathBuilder: PathBuilder = PathBuilder()
+        ): PathBuilder =
+            pathBuilder
                 .moveTo(startX, startY)
                 .lineTo(x, y)
                 .verticalLineTo(toY)
@@ -196,8 +213,16 @@
             }
         }
 
-        fun createCurvePath(x: Float, y: Float, dy: Float, lineDx: Float, lineDy: Float): PathBuilder =
-            PathBuilder().moveTo(x, y).verticalLineToRelative(dy).lineToRelative(lineDx, lineDy)
+        @JvmOverloads
+        fun createCurvePath(
+            x: Float,
+            y: Float,
+            dy: Float,
+            lineDx: Float,
+            lineDy: Float,
+            pathBuilder: PathBuilder = PathBuilder()
+        ): PathBuilder =
+            pathBuilder.moveTo(x, y).verticalLineToRelative(dy).lineToRelative(lineDx, lineDy)
 
         fun PathBuilder.closeAndGetNodes(dx: Float, lineDx: Float, lineDy: Float): List<PathNode> =
             this.horizontalLineToRelative(dx).lineToRelative(lineDx, lineDy).close().nodes
@@ -212,8 +237,16 @@
             this.horizontalLineTo(x).verticalLineTo(y).horizontalLineToRelative(dx)
                 .verticalLineTo(toY).close().nodes
 
-        fun createRelativePath(x: Float, y: Float, dx: Float, dy: Float, nextDy: Float): PathBuilder =
-            PathBuilder().moveTo(x, y).lineToRelative(dx, dy).verticalLineToRelative(nextDy)
+        @JvmOverloads
+        fun createRelativePath(
+            x: Float,
+            y: Float,
+            dx: Float,
+            dy: Float,
+            nextDy: Float,
+            pathBuilder: PathBuilder = PathBuilder()
+        ): PathBuilder =
+            pathBuilder.moveTo(x, y).lineToRelative(dx, dy).verticalLineToRelative(nextDy)
 
         fun PathBuilder.closedVerticalPathNodes(dy: Float, x: Float, y: Float): List<PathNode> =
             this.verticalLineToRelative(dy).horizontalLineTo(x).verticalLineTo(y).close().nodes
